When saving the family form does not succeed, the button appears to do nothing: the form stays open and the user is told nothing. Tell the user that the data was not saved, so that they do not leave believing the record is stored.

The save listener looks at the id that the save returns and navigates to nav_editar_cadastro_domiciliar_territorial only when id > 0. There is no branch for any other value, so an unsuccessful save ends silently. The user sees the same form as before the tap and cannot tell a failed save from a tap that did not register. They may then leave the form and lose what they typed.

I add an else branch to that condition and have it open a dialog saying that the family data could not be saved. A dialog suits this better than a Toast, because a short message is easy to miss and this one has to be acknowledged. The dialog goes in its own private function, which keeps the listener short. Its OK button does nothing beyond closing the dialog, so the form stays open and the typed values remain available for another attempt. I keep id > 0 as the definition of success, because that is the rule the navigation already follows.

If the save returns 7, the present code builds the bundle with uuid and tabs "3" and navigates, and the new code does exactly the same. If it returns -1, the present code does nothing visible, whereas the new code shows "Não foi possível salvar os dados da família. Tente novamente." and does not navigate. An id of 0 also fails the comparison, so it gets the dialog too. An exception thrown by the save would still propagate, since the branch only reacts to a returned value.

The comment above the condition says that the form stays open with no message, which becomes false, so it has to change as well. A test should pin down that -1 and 0 show the dialog without navigating, and that a positive id navigates without showing it. It still has to be checked that salvarFamilia returns a positive value for every successful save, including when it updates an existing record.

@@ -196,12 +196,14 @@
                                 )
                 )
                 // Navigation happens only when the returned id is positive. Otherwise the form
-                // stays open with no message.
+                // stays open and a dialog tells the user that nothing was saved.
                 if (id > 0) {
                     // This is the same uuid and tabs "3" bundle that the back handler in onAttach
                     // sends.
                     val bundle = bundleOf("uuid" to uuid, "tabs" to "3")
                     findNavController().navigate(R.id.nav_editar_cadastro_domiciliar_territorial, bundle)
+                } else {
+                    alertErroSalvar()
                 }
             }
 
@@ -294,6 +296,18 @@
         AlertDialog.Builder(context)
                 .setTitle("Campos obrigatórios!")
                 .setMessage("Informe o CNS ou CPF do responsável.")
+                .setPositiveButton(R.string.opt_ok) { _, _ -> }
+                .setIcon(android.R.drawable.ic_dialog_alert).show()
+    }
+
+    /**
+     * Is shown when the save does not return a positive id. OK only closes the dialog, so the
+     * typed values stay on the form for another attempt.
+     */
+    private fun alertErroSalvar() {
+        AlertDialog.Builder(context)
+                .setTitle("Erro ao salvar!")
+                .setMessage("Não foi possível salvar os dados da família. Tente novamente.")
                 .setPositiveButton(R.string.opt_ok) { _, _ -> }
                 .setIcon(android.R.drawable.ic_dialog_alert).show()
     }
